The three attendance rows react to a tap from the moment the view appears, even though there is nothing to open until team or personal data has been handed over. Until then a row presses like a button, is offered to accessibility services as one, and then does nothing, which looks like a broken screen. The rows should only be tappable while there is a detail to show, and should stop being tappable if that data is taken away again. Once data is there, taps must open the same screens with the same information as today.

The constructor registers the view as click listener on the hours, punch and days rows straight away. On Android setOnClickListener also makes a view clickable, so from that moment each row takes touches, enters the pressed state and presents itself to accessibility services as something that can be activated. Whether a tap has any effect is decided much later, at the end of onClick, where content and infors are tested in turn and the method falls through silently if both are null.

So the view knows perfectly well that it has nothing to open, but it only finds out after the user has tapped. The comment in onClick even says so: with neither mode set, the tap does nothing. That state is not exotic. MyWorkFragment and WeekWorkFragment both hand over the data from a bean, which probably arrives from a request, so there is likely a stretch after the view appears in which the rows are already live and empty. Handing in a null content or a null list leads to the same state.

A concrete case makes it plain. Take a freshly built view and tap the check-ins row. Today the row reports isClickable() as true, it is pressed, onClick works out type 1, content is null, infors is null, and no screen starts. With the new code the same row reports isClickable() as false, the touch is not taken by the row at all, and onClick is not reached by the tap. The outcome in terms of screens is equal, but the row no longer promises something it cannot do.

The smallest fix would be a clickable update in both data setters, computed from content and infors. I don't like that much, because the question of whether there is something to open would then be answered in two places: once for the rows and once in the null checks of onClick. Three nullable fields that must be set and cleared together already describe one thing, the active mode, and the setters spend most of their lines keeping them consistent.

So I replace those three fields with a single one, detail, which knows how to open the right screen for a click type and is null while neither mode is set. The team setter supplies a Detail that starts WorkDetailActivity, the personal setter one that starts WorkDetail2Activity. Since there is only one field, setting one mode necessarily replaces the other, and the rule that team data wins has nothing left to arbitrate. Both setters go through setDetail, which stores the value and sets the clickable state of all rows from the same null test, so the two cannot drift apart.

I choose setClickable over setEnabled on purpose. A disabled row can change its look through state-dependent colours or backgrounds, and a view that is disabled but still clickable goes on consuming touches. What I want is narrower: the row should behave like plain text until there is a detail. With clickable off, the touch passes on to whatever lies behind or around it, which is the normal behaviour of a passive view.

Order matters in the constructor. Because setOnClickListener turns clickability on, calling setDetail(null) before registering the listeners would be undone by the registration. The call therefore comes last, after the loop over the rows, and it deserves a short comment since the dependency is easy to miss when somebody reorders those lines. The rows are kept in a final array because setDetail needs to reach them again later; the listener itself is registered once and never removed.

The null check in onClick stays in a simpler form. A row that is not clickable does not produce clicks from touch, but performClick still calls the registered listener regardless of that flag, so detail can legitimately be null there. Dropping the check would turn a harmless programmatic click into a crash. The mapping from row id to type 0, 1 or 2 is not part of the problem, and I leave it as it is rather than tie the type to a position in the array.

The moment at which values are read has to be preserved. Today date is a field that is read when the tap happens, so a date set after the content is still the one passed on. The team Detail also reads the date field inside open, not when it is created, so that remains true. In the same way the personal Detail copies infors into a fresh ArrayList inside open, so entries added to the list between setData and the tap still reach the detail screen, exactly as they do now.

For the filled case, take the personal setter with nickname "A" and a list of two entries, followed by a tap on the days row. At present onClick computes type 2, finds content null and infors non-null, and starts WorkDetail2Activity with "A", a copy holding two entries, and 2. Afterwards detail is non-null, the rows are clickable, onClick computes type 2 again and open passes the same "A", the same two entries in a new list, and 2. Callers see no difference there.

An empty but non-null list is a borderline case. Today it opens the personal detail with no entries, and I keep that: the list exists, the mode is set, and the caller's list might still be filled before the tap, because the copy is only made then. Treating empty as nothing to open would freeze a decision at setData time that is now made at tap time. If an empty detail screen turns out to be useless, that is a separate question about that screen.

Compatibility is straightforward. Both data setters keep their names, parameter types and return type; marking the parameters final is invisible to callers and lets the anonymous classes capture them under older language levels too, which is also why I use anonymous classes and not lambdas. The class goes on implementing View.OnClickListener. The header comment says that each setter clears the other's data, which no longer describes the mechanism, so it is reworded and gains a sentence about the rows taking no taps.

A test should pin the clickable state through its transitions: false on all three rows after construction, true after either data setter, false again after a null content or a null list. It should also call performClick on a row of a fresh view and expect no started activity and no exception. Finally it should switch from personal to team data and check that a tap starts the team screen with the latest date and the right type, and switch back to check the reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows three averaged attendance figures and opens a detail screen when one of them is tapped.
  * The click type is 0 for hours, 1 for check-ins and 2 for days. The two setData overloads that
- * take data put the view in team or personal mode; each clears the other's data, so only one mode
- * is active. The numeric setData only updates the text and does not change the mode.
+ * take data put the view in team or personal mode; each replaces the other's detail, so only one
+ * mode is active. While neither mode is set, the three rows take no taps. The numeric setData only
+ * updates the text and does not change the mode.
  */
 package com.android.project.ui.main.view;
 
@@ -31,6 +32,13 @@
  */
 public class WorkTimeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opens the detail screen of one mode for the tapped figure.
+     */
+    private interface Detail {
+        void open(int type);
+    }
+
     private TextView hoursText;
     private TextView punchText;
     private TextView daysText;
@@ -40,14 +48,13 @@
      */
     private String date;
     /**
-     * Team mode data; non-null only after setData(content).
+     * The hours, check-ins and days rows; clickable only while detail is set.
      */
-    private TeamStatisticBean.Content content;
+    private final View[] rows;
     /**
-     * Personal mode data; set together with infors and cleared by setData(content).
+     * Detail of the active mode; null while neither mode is set.
      */
-    private String nickname;
-    private List<TeamStatisticInfor> infors;
+    private Detail detail;
 
     public WorkTimeView(Context context) {
         this(context, null);
@@ -60,9 +67,16 @@
         hoursText = findViewById(R.id.view_worktime_hoursText);
         punchText = findViewById(R.id.view_worktime_punchText);
         daysText = findViewById(R.id.view_worktime_daysText);
-        findViewById(R.id.view_worktime_hoursRel).setOnClickListener(this);
-        findViewById(R.id.view_worktime_punchRel).setOnClickListener(this);
-        findViewById(R.id.view_worktime_daysRel).setOnClickListener(this);
+        rows = new View[]{
+                findViewById(R.id.view_worktime_hoursRel),
+                findViewById(R.id.view_worktime_punchRel),
+                findViewById(R.id.view_worktime_daysRel)
+        };
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+        // Must come last: setOnClickListener makes a row clickable.
+        setDetail(null);
     }
 
     /** 统计范围的文字 */
@@ -71,17 +85,24 @@
     }
 
     /** 团队统计：点开看每个成员 */
-    public void setData(TeamStatisticBean.Content content) {
-        this.content = content;
-        this.nickname = null;
-        this.infors = null;
+    public void setData(final TeamStatisticBean.Content content) {
+        setDetail(content == null ? null : new Detail() {
+            @Override
+            public void open(int type) {
+                WorkDetailActivity.start(getContext(), date, content, type);
+            }
+        });
     }
 
     /** 个人统计：点开看每一天 */
-    public void setData(String nickname, List<TeamStatisticInfor> infors) {
-        this.content = null;
-        this.nickname = nickname;
-        this.infors = infors;
+    public void setData(final String nickname, final List<TeamStatisticInfor> infors) {
+        setDetail(infors == null ? null : new Detail() {
+            @Override
+            public void open(int type) {
+                // Passes a fresh ArrayList copy of the member's day entries.
+                WorkDetail2Activity.start(getContext(), nickname, new ArrayList<>(infors), type);
+            }
+        });
     }
 
     /**
@@ -94,6 +115,14 @@
         hoursText.setText(DateUtils.formatHours(averageWorkingTimes));
         punchText.setText(number(averagePunchNumber));
         daysText.setText(number(attendanceDays));
+    }
+
+    /** Sets what a tap opens; null means there is nothing to open, so the rows take no taps. */
+    private void setDetail(Detail detail) {
+        this.detail = detail;
+        for (View row : rows) {
+            row.setClickable(detail != null);
+        }
     }
 
     private static String number(double value) {
@@ -113,12 +142,9 @@
             // Only the three rows use this listener, so anything else is the days row.
             type = 2;
         }
-        // Team data wins. With neither mode set, the tap does nothing.
-        if (content != null) {
-            WorkDetailActivity.start(getContext(), date, content, type);
-        } else if (infors != null) {
-            // Passes a fresh ArrayList copy of the member's day entries.
-            WorkDetail2Activity.start(getContext(), nickname, new ArrayList<>(infors), type);
+        // performClick gets here even while the rows are not clickable.
+        if (detail != null) {
+            detail.open(type);
         }
     }
 }
